The statistics screen reads most of its values on the main thread while it opens, and only the two win streaks load in the background. Those streaks can also come out wrong. If the player resets while they are still loading, the numbers from before the reset can appear beside the cleared values, and may even stay there. Please load all the statistics in the background, with the existing loading text against each value until they arrive together. Only the most recent load should ever be shown, and nothing should be shown once the screen is destroyed. The finished values should look as they do now.

The screen fills itself in two different ways. updateDisplay asks statsData for games played, games won, high score, average score, average time, fastest win and fewest moves directly on the main thread, setting each view as it goes. Only at the end does it put R.string.loading_ against the two streaks and start a thread that computes them. So the work is split by value, and everything except the streaks holds up the main thread.

The streak half has the more serious fault. The thread writes its answers into longestWinStreak and currentWinStreak, which belong to the activity, and then sends an empty Message. The handler reads whatever those two fields hold when the message is processed. Nothing in the message says which run produced the numbers, and nothing in the handler asks.

That matters because a fill can happen more than once. The class comment says that reset clears the stats and repeats the whole fill, including a new streak thread. Nothing stops the earlier thread, so two threads can be working at the same time, both writing to the same two fields and both sending indistinguishable messages.

Take a game with a longest streak of 7 and a current streak of 3, where the player resets before the first thread has finished. The first thread can still store 7 and 3 and send its message, and the handler then writes them over the loading text, next to counts that have already been reset. If the second thread finishes afterwards, the screen corrects itself, probably to 0 and 0. If the first thread finishes last, 7 and 3 stay until the next fill.

With the new lines, the load started by onCreate is number 1 and the one after the reset is number 2. The first thread still finishes and still sends its result, but that message carries 1 in arg1 while latestLoad is 2, so the handler does not call showStats. Only the second result reaches the views, whichever thread finishes first.

The smallest repair would be to number the streak messages and leave the other reads alone. I prefer to go further, because the split is what makes the code awkward: half the screen belongs to one moment and the other half to a later one. If one thread reads every value into one object, the screen has a single source for what it shows, and the number guards all of it. It also takes the remaining reads off the main thread.

I carry the values in a small class, LoadedStats, whose constructor does the reading and whose fields are final. It travels in the message's obj, so no field of the activity carries results between threads any more. Final fields, together with the handover through the message queue, mean the main thread sees a complete set of values. Keeping the old fields and guarding them with a lock would stop torn writes, but it would not tell an old answer from a new one.

latestLoad needs no synchronisation as long as only the main thread touches it. updateDisplay increments it there and copies it into a final local that the thread captures. The handler is created with the activity on the main thread, so the comparison happens there as well. The background thread never reads latestLoad; it only passes on its own copy. I state that rule beside the field, since breaking it would bring the problem back quietly.

Stopping the older thread is the other obvious idea, but interrupting it only helps if the reading code checks for interruption, and I have no reason to think it does. Letting it run to the end and ignoring its answer is simpler and always correct. The cost is some wasted reading when the player resets during a load, which should be rare.

There is one visible difference. Games played, games won, the percentage, both scores, both times and the fewest moves currently have their values as soon as updateDisplay returns. They will now show the loading text first, as the streaks already do, and then all ten change together. The name of the game needs no reading, so it is still set at once.

The finished texts must not move. An average time of 125000 gives 2 minutes and 5 seconds under the present arithmetic, which the comment there gives as 2:05, and the same arithmetic runs on the same number afterwards; it simply arrives through stats. A streak of 0 is written with Integer.toString today and so appears as 0, while a fewest-moves value goes through intToString. I keep that difference, because making the two agree is a separate question.

Leaving the screen is the same problem in another form: a result can arrive after the activity is destroyed. Raising latestLoad in onDestroy makes every running load out of date, so the existing comparison handles this case too, with no second flag. A recreated activity has its own counter and its own handler, so the two cannot be confused. The screen is started by a plain Intent from the game and winner screens, and nothing about that changes.

One thing still has to be checked. StatsData is already used from a background thread for the streaks, possibly while a reset runs on the main thread, but the other getters now join it there. If it keeps mutable state between calls, that overlap deserves a look. A result read half before and half after a reset is harmless to the display, because the load started after that reset supersedes it.

A test should hold the first load back, reset, let the second load finish and then release the first, and check that the streaks and counts still come from the second. It should also check that all ten values show the loading text before any result arrives, that a result delivered after onDestroy leaves the views alone, and that 125000 still gives 2:05 and a zero streak still gives 0.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics for the game named in SharedPreferences, reading each value from StatsData and
  * appending it to the label text found in the layout. onCreate reads the name, inflates the
- * layout, captures the labels, fills the views and wires the reset button, in that order. Most
- * values are set at once. The two win streaks are computed on a background thread, stored in
- * fields and shown when a Handler message reaches the main thread. Reset clears the current game's
- * stats and repeats the whole fill, including a new streak thread.
+ * layout, captures the labels, starts a load and wires the reset button, in that order. A load
+ * reads every value on a background thread into one LoadedStats, which a Handler message hands to
+ * the main thread to show; until then each value shows a loading text. Reset clears the current
+ * game's stats and starts another load, and only the newest load is ever shown.
  */
 package com.telvorix.solitairefreepack;
 
@@ -45,18 +45,22 @@
 	String strLongestWinStreak;
 	TextView tvCurrentWinStreak;
 	String strCurrentWinStreak;
-	int longestWinStreak;
-	int currentWinStreak;
+	/**
+	 * Number of the newest load, read and changed only on the main thread. A result that carries
+	 * any other number is out of date and is not shown.
+	 */
+	private int latestLoad = 0;
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; it reads the streak fields the background thread wrote before sending.
+	 * views. Each message carries its load's number in arg1 and the LoadedStats in obj.
 	 */
 	private final Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			tvLongestWinStreak.setText(strLongestWinStreak + Integer.toString(longestWinStreak));
-			tvCurrentWinStreak.setText(strCurrentWinStreak + Integer.toString(currentWinStreak));
+			if(msg.arg1 == latestLoad){
+				showStats((LoadedStats) msg.obj);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -74,6 +78,14 @@
 		initFields();
 		updateDisplay(statsData);
 		listenForClicks(statsData);
+	}
+	/**
+	 * Makes every running load out of date, so a result that arrives later touches no views.
+	 */
+	@Override
+	protected void onDestroy() {
+		latestLoad++;
+		super.onDestroy();
 	}
 	private void initFields() {
 		tvGameName = (TextView) findViewById(R.id.statsGameName);
@@ -116,11 +128,43 @@
 		// Falls back to Klondike when no game name has been stored.
 		gameName = sharedPrefs.getString("GameName", "Klondike - Solitaire");
 	}
+	/**
+	 * Shows the loading text for every value, then reads them all on a background thread. Call it
+	 * on the main thread only, as it changes views and latestLoad.
+	 */
 	private void updateDisplay(final StatsData statsData) {
 		tvGameName.setText(gameName);
-		int gamesPlayed = statsData.getGamesPlayed(gameName);
+		showLoading();
+		latestLoad++;
+		final int load = latestLoad;
+		new Thread(){
+			public void run(){
+				LoadedStats stats = new LoadedStats(statsData, gameName);
+				messageHandler.sendMessage(messageHandler.obtainMessage(0, load, 0, stats));
+			}
+		}.start();
+	}
+	private void showLoading() {
+		String loading = getString(R.string.loading_);
+		tvGamesPlayed.setText(strGamesPlayed + loading);
+		tvGamesWon.setText(strGamesWon + loading);
+		tvPercentWon.setText(strPercentWon + loading);
+		tvHighScore.setText(strHighScore + loading);
+		tvAvgScore.setText(strAvgScore + loading);
+		tvAverageTime.setText(strAverageTime + loading);
+		tvFastestWin.setText(strFastestWin + loading);
+		tvFewestMoves.setText(strFewestMoves + loading);
+		tvLongestWinStreak.setText(strLongestWinStreak + loading);
+		tvCurrentWinStreak.setText(strCurrentWinStreak + loading);
+	}
+	/**
+	 * Replaces every loading text with its value. Runs on the main thread and reads nothing from
+	 * StatsData itself.
+	 */
+	private void showStats(LoadedStats stats) {
+		int gamesPlayed = stats.gamesPlayed;
 		tvGamesPlayed.setText(strGamesPlayed + intToString(gamesPlayed));
-		int gamesWon = statsData.getGamesWon(gameName);
+		int gamesWon = stats.gamesWon;
 		tvGamesWon.setText(strGamesWon + intToString(gamesWon));
 		float percentWon = 0;
 		if(gamesPlayed > 0){
@@ -129,12 +173,12 @@
 			percentWon = (float)gamesWon/gamesPlayed * 100;
 		}
 		tvPercentWon.setText(strPercentWon + floatToString(percentWon));
-		int highScore = statsData.getHighScore(gameName);
-		int avgScore = statsData.getAvgScore(gameName);
+		int highScore = stats.highScore;
+		int avgScore = stats.avgScore;
 		tvHighScore.setText(strHighScore + intToString(highScore));
 		tvAvgScore.setText(strAvgScore + intToString(avgScore));
 		
-		int avgGameTime = statsData.getAvgGameTime(gameName);
+		int avgGameTime = stats.avgGameTime;
 		// Times are milliseconds: 125000 gives 125 s, so min 2 and sec 5, shown as 2:05; anything
 		// under one second shows a dash.
 		int min = avgGameTime/1000/60;
@@ -146,7 +190,7 @@
 					+ ":" + String.format("%02d", sec));
 		}
 		
-		int fastestWinTime = statsData.getFastestWinTime(gameName);
+		int fastestWinTime = stats.fastestWinTime;
 		min = fastestWinTime/1000/60;
 		sec = (fastestWinTime/1000)%60;
 		if(min == 0 && sec == 0){
@@ -156,19 +200,10 @@
 					+ ":" + String.format("%02d", sec));
 		}
 		
-		int fewestWinningMoves = statsData.getFewestWinningMoves(gameName);
-		tvFewestMoves.setText(strFewestMoves + intToString(fewestWinningMoves));
-		// Placeholders stay until the streak thread's message arrives.
-		tvLongestWinStreak.setText(strLongestWinStreak + getString(R.string.loading_));
-		tvCurrentWinStreak.setText(strCurrentWinStreak + getString(R.string.loading_));
-		// Streaks are computed off the UI thread, then shown via messageHandler
-		new Thread(){
-			public void run(){
-				longestWinStreak = statsData.getLongestWinningStreak(gameName);
-				currentWinStreak = statsData.getCurrentWinningStreak(gameName);
-				messageHandler.sendMessage(new Message());
-			}
-		}.start();
+		tvFewestMoves.setText(strFewestMoves + intToString(stats.fewestWinningMoves));
+		// Streaks show 0 as a number, not as a dash.
+		tvLongestWinStreak.setText(strLongestWinStreak + Integer.toString(stats.longestWinStreak));
+		tvCurrentWinStreak.setText(strCurrentWinStreak + Integer.toString(stats.currentWinStreak));
 	}
 	/**
 	 * Zero or negative shows a dash; otherwise the value is rounded to two places and suffixed
@@ -201,4 +236,31 @@
 		float tmp = Math.round(Rval * p);
 		return tmp/p;
 		}
+	/**
+	 * The values one load read for one game. The constructor does all the reading, so create it on
+	 * a background thread; the fields are final and may then be read from the main thread.
+	 */
+	private static class LoadedStats {
+		final int gamesPlayed;
+		final int gamesWon;
+		final int highScore;
+		final int avgScore;
+		final int avgGameTime;
+		final int fastestWinTime;
+		final int fewestWinningMoves;
+		final int longestWinStreak;
+		final int currentWinStreak;
+		
+		LoadedStats(StatsData statsData, String gameName) {
+			gamesPlayed = statsData.getGamesPlayed(gameName);
+			gamesWon = statsData.getGamesWon(gameName);
+			highScore = statsData.getHighScore(gameName);
+			avgScore = statsData.getAvgScore(gameName);
+			avgGameTime = statsData.getAvgGameTime(gameName);
+			fastestWinTime = statsData.getFastestWinTime(gameName);
+			fewestWinningMoves = statsData.getFewestWinningMoves(gameName);
+			longestWinStreak = statsData.getLongestWinningStreak(gameName);
+			currentWinStreak = statsData.getCurrentWinningStreak(gameName);
+		}
+	}
 }
